The bullets' play clock only knows running and paused, and always advances at wall-clock rate. When the video plays faster or slower, buffers, or drifts, the bullets part from the picture. Let the player tell the view its speed, when it is buffering, and where it actually is. Speed changes must count only from that moment, and a speed that is not positive and finite should be rejected. Buffering must not undo or be mistaken for a pause, small differences in position should be ignored, and subclasses should learn of speed changes. Release returns to normal speed with no buffering. Existing callers must see no difference.

The play clock is three fields: paused, startedAt and position. getCurrentTime returns position while paused, and otherwise position plus the wall time since startedAt. Its own comment says the result is where the bullets are in the video, but that holds only while the video plays at normal speed without interruption. Nothing in the calculation can express another rate, and the only way to stop the clock is to pause it.

Take a video that plays ten seconds normally and then four seconds at one and a half times speed. The video is at 16000 ms, while the present clock reads 14000. Now take a clock at 8000 ms when the player stalls for three seconds. The picture is still at 8000 ms and the clock reads 11000. Each such event adds to the gap, and nothing in the clock ever closes it.

The error also reaches new bullets. BulletControlView creates an item with a time of getCurrentTime() plus the bullet's send time, so a clock that has left the video places what is added later wrongly too. That is why I want the fix in the clock and not in whatever draws the bullets.

The first piece is a rate. The elapsed wall time gets multiplied by it before it is added to position. With position 5000 and a start 1200 ms ago, the reading stays 6200 at normal speed and becomes 7400 at double speed. I do the multiplication in double, because a float product would lose milliseconds over a long session, whereas at normal speed the double product gives back exactly the elapsed value for any realistic duration.

Multiplying alone is not enough, because the rate must not apply to time already played. In the first example, setting the rate to 1.5 without touching the base would read 21000 after fourteen seconds, since all of the elapsed time would be scaled. So the elapsed time has to be folded into position, and startedAt moved to now, before the rate changes. pauseDanmaku already does the first half of this for the same kind of reason: its comment warns that setting paused first loses the elapsed time.

That suggests one private step which reads the wall clock once, computes the time at that instant, and stores both position and startedAt. Reading it once matters: two separate reads could let a millisecond slip between them. Every change to the paused flag through startDanmaku or pauseDanmaku, to the rate or to buffering then has the same shape, which is to rebase and then set the field.

startDanmaku becomes simpler with it. Today it checks paused so that a second call on a running clock does not reset startedAt and pull the clock back. Rebasing a paused clock leaves position alone and only sets startedAt, which is what the guarded branch does now. Rebasing a running clock folds the elapsed time in, so a repeated call does no harm and the guard is no longer needed.

For buffering I consider simply having the player call pauseDanmaku and startDanmaku. That merges two different intentions. If the user pauses while the video is stalled, the end of the stall would call startDanmaku and set the bullets moving over a still picture. A separate flag avoids this: the clock runs only when it is neither paused nor buffering, and each side clears only its own flag, in any order.

That raises the question of what isDanmakuPlaying means during a stall. It could report false, since nothing moves. But BulletControlView branches on it, probably to decide whether there is something to pause, and a false answer would then skip the pause and let the bullets run on once the stall ends. I keep it as prepared and not paused, and correct its comment to say that the bullets are moving or will move when buffering ends. A separate getter tells whether the clock is held.

restartAt needs a decision too. It promises to run from the given position even if the clock was paused, and that stays. If the video is buffering, though, which is common right after a seek, clearing that state would send the bullets ahead of the picture. So the clock takes the new position and waits there. Nobody can set buffering today, so the existing call with getCurrentTime() behaves as before, and the comment needs to state the new case.

Speed and buffering reports remove the main causes of drift but not all of it, since reports can arrive late. I therefore want the view to accept the player's actual position. restartAt is the wrong tool for that, because it unpauses the clock and calls onPositionReset, which subclasses probably treat as a seek. A correction should change only the time, leave pause and buffering as they are, and tell the caller whether it moved anything.

Following every report exactly would make the bullets jerk, because players tend to report in coarse steps. I leave a difference of up to 500 ms alone. With the clock at 20000, a report of 20500 changes nothing and one of 20501 moves the clock there. The comparison uses the absolute difference, so a clock that is ahead is treated the same way. When nothing moves I also leave the base untouched, so frequent reports at fractional speeds do not shed a part of a millisecond each time.

A rate of zero, a negative one, NaN or infinity would freeze, reverse or break the clock, so the setter throws IllegalArgumentException for them, and its comment points to pausing for a stop. Subclasses get an empty hook beside the existing ones when the rate really changes, since how fast bullets cross the screen may depend on it. releaseDanmaku already goes back to paused at time 0, and it should also drop buffering and return to normal speed, or the next video would inherit them. I don't call the speed hook there, as onDanmakuDestroy already marks that moment.

I keep System.currentTimeMillis as the time source, since switching it is a separate question. A test should pin down that a view on which nothing new is called reads 6200 in the basic example, that a speed change keeps the reading continuous, that pausing during buffering survives its end, that 500 and 501 ms fall on different sides of the tolerance, that a correction on a paused clock leaves it paused, and that release clears both new states.

@@ -19,6 +19,13 @@
  */
 public class VivoDanmakuControlView extends FrameLayout implements f {
 
+    private static final float NORMAL_SPEED = 1f;
+    /**
+     * The drift in ms that syncDanmaku leaves alone. Players tend to report their position in
+     * coarse steps, and following every report would make the bullets jerk.
+     */
+    private static final long SYNC_TOLERANCE_MS = 500;
+
     /**
      * Subclasses set this handler. releaseDanmaku quits it, so a ready callback that is still
      * queued does not run after release, and then drops it.
@@ -36,10 +43,14 @@
     private boolean prepared;
     private boolean shown = true;
     /**
-     * Together these fields form the play clock. While paused, position is the time in ms. While
-     * running, the time is position plus the wall time since startedAt.
+     * Together these fields form the play clock. It runs while it is neither paused nor buffering,
+     * and the time is then position plus the wall time since startedAt multiplied by speed.
+     * Otherwise position is the time in ms. Unless a new time is set as well, rebaseClock must run
+     * before paused, buffering or speed changes.
      */
     private boolean paused = true;
+    private boolean buffering;
+    private float speed = NORMAL_SPEED;
     private long startedAt;
     private long position;
 
@@ -88,7 +99,7 @@
         return prepared;
     }
 
-    /** Prepared and not paused: the bullets are moving. */
+    /** Prepared and not paused: the bullets are moving, or will move once buffering ends. */
     public boolean isDanmakuPlaying() {
         // Both flags are needed, so calling startDanmaku before preparation still reads false
         // until markPrepared runs.
@@ -97,30 +108,52 @@
 
     /** The play clock in ms: where the bullets are in the video. */
     public long getCurrentTime() {
-        // Example: with position 5000 and a start 1200 ms ago, a running clock reads 6200. After
-        // pauseDanmaku the clock stays at 6200.
-        return paused ? position : position + System.currentTimeMillis() - startedAt;
+        // Example: with position 5000 and a start 1200 ms ago, a running clock reads 6200 at normal
+        // speed and 7400 at double speed. After pauseDanmaku the clock stays at that time.
+        return timeAt(System.currentTimeMillis());
+    }
+
+    private boolean isClockRunning() {
+        return !paused && !buffering;
+    }
+
+    /** What the play clock reads when the wall clock reads now. */
+    private long timeAt(long now) {
+        if (!isClockRunning()) {
+            return position;
+        }
+        // A float product would lose milliseconds over a long run, so the product is a double.
+        return position + (long) ((now - startedAt) * (double) speed);
+    }
+
+    /**
+     * Folds the time played so far into position and counts from now on. The reading does not
+     * change, so the clock's state can be changed right after it.
+     */
+    private void rebaseClock() {
+        long now = System.currentTimeMillis();
+        position = timeAt(now);
+        startedAt = now;
     }
 
     public void startDanmaku() {
-        // Only a paused clock takes a new base time. Without this check, a second call while
-        // running would reset startedAt and pull the clock back to position.
-        if (paused) {
-            startedAt = System.currentTimeMillis();
-            paused = false;
-        }
+        // A paused clock keeps its position and counts from now. A running clock has its elapsed
+        // time folded in, so a second call does not pull it back.
+        rebaseClock();
+        paused = false;
     }
 
     public void pauseDanmaku() {
-        // Elapsed time must be folded into position before paused is set, because getCurrentTime
-        // reads paused; in the other order the elapsed time is lost.
-        position = getCurrentTime();
+        // Elapsed time must be folded into position before paused is set, because a paused clock
+        // reads position alone; in the other order the elapsed time is lost.
+        rebaseClock();
         paused = true;
     }
 
     /**
      * Jumps to positionMs and runs from there even if the clock was paused, then lets subclasses
-     * react through onPositionReset.
+     * react through onPositionReset. While the video is buffering, the clock waits at positionMs
+     * until buffering ends.
      */
     public void restartAt(long positionMs) {
         position = positionMs;
@@ -129,6 +162,59 @@
         onPositionReset(positionMs);
     }
 
+    /**
+     * Sets how fast the video plays, 1 being normal. It counts from now on: the time already
+     * played is not rescaled. The speed lasts until releaseDanmaku.
+     *
+     * @throws IllegalArgumentException if speed is not positive and finite; to stop the clock, use
+     *                                  pauseDanmaku
+     */
+    public void setDanmakuSpeed(float speed) {
+        // The negated comparison also catches NaN.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        if (this.speed == speed) {
+            return;
+        }
+        rebaseClock();
+        this.speed = speed;
+        onDanmakuSpeedChanged(speed);
+    }
+
+    public float getDanmakuSpeed() {
+        return speed;
+    }
+
+    /**
+     * Holds the clock while the video is buffering. This is separate from pauseDanmaku, so a pause
+     * made during buffering is still in force when buffering ends.
+     */
+    public void setDanmakuBuffering(boolean buffering) {
+        rebaseClock();
+        this.buffering = buffering;
+    }
+
+    public boolean isDanmakuBuffering() {
+        return buffering;
+    }
+
+    /**
+     * Moves the clock to the position the player reports, unless the two are already close. This is
+     * a correction and not a seek: it neither starts the clock nor calls onPositionReset.
+     *
+     * @return whether the clock was moved
+     */
+    public boolean syncDanmaku(long videoPositionMs) {
+        long now = System.currentTimeMillis();
+        if (Math.abs(videoPositionMs - timeAt(now)) <= SYNC_TOLERANCE_MS) {
+            return false;
+        }
+        position = videoPositionMs;
+        startedAt = now;
+        return true;
+    }
+
     public void showDanmaku(BulletItem item) {
         if (item != null) {
             item.setChangedShow(true);
@@ -170,19 +256,25 @@
             danmakuHandler.quit();
             danmakuHandler = null;
         }
-        // Returns the view to the unprepared, paused state at time 0. startedAt is left as it is,
+        // Returns the view to the unprepared, paused state at time 0, at normal speed and without
+        // buffering. onDanmakuSpeedChanged is not called for this. startedAt is left as it is,
         // since it is not read while paused. After that, onDanmakuDestroy lets subclasses clean
         // up.
         danmakus.clear();
         prepared = false;
         paused = true;
         position = 0;
+        buffering = false;
+        speed = NORMAL_SPEED;
         onDanmakuDestroy();
     }
 
     /**
-     * These three hooks have empty bodies, for subclasses to override.
-     */
+     * These four hooks have empty bodies, for subclasses to override.
+     */
+    public void onDanmakuSpeedChanged(float speed) {
+    }
+
     public void onPositionReset(Long position) {
     }
 
